When one stored notice on a page has data that cannot be turned into text, the whole page fails to load, and the same happens on every retry. The list should still load, keeping an entry with empty text for that notice, so the readable ones stay reachable.

The page conversion calls toNotifyItem for each notice inside a plain loop and then zips the results. buildNotifyText parses the payload and walks its getters while it is being called, so a payload with a null nested object throws right there, before any Single exists. The exception leaves the loop, the zip is never built, and the readable notices on that page are lost with the bad one. Since the stored data does not change, asking for the page again most likely ends the same way.

I want a small page-only wrapper around toNotifyItem that catches the RuntimeException, logs it with the notice id, and gives back an item made by createNotifyItem with an empty name. Dropping the notice would be simpler, but a page shorter than requested could probably be taken for the end of the list, and a page holding only bad notices would give no id to continue from. I leave toNotifyItem alone, so its other callers do not start receiving blank items.

Attaching onErrorReturn to the result would not help, because the throw comes before there is anything to attach it to. Wrapping the call in defer would catch it, but would also blank a notice whose Single fails later, for instance when a visitor lookup fails. That kind of failure can pass, so it should still fail the page and let the caller retry. The comment in buildNotifyText says the throw becomes an error of the returned Single, which is misleading for code that relies on the difference, so I correct it.

Take a page of three notices where the second has a null nested object. Today the loop throws on the second and the caller gets an error. Afterwards the caller gets three items in the same order, the second with the name "". A test should pin that down, and also that an item whose Single emits an error still fails the page.

@@ -336,10 +336,11 @@
         // returned.
         List<Single<NamedTimeSpan>> completables = new ArrayList<>(list.size());
         for (TNotify notify : list) {
-            completables.add(toNotifyItem(notify));
-        }
-
-        // zip waits for every conversion, and if any one fails the whole page fails.
+            completables.add(toPageItem(notify));
+        }
+
+        // zip waits for every conversion. An unreadable payload is already replaced by a blank
+        // item, so only an error emitted later, such as a failed lookup, fails the whole page.
         return Single.zip(completables, NotifyManager::toItemList);
     }
 
@@ -373,10 +374,23 @@
         return item;
     }
 
+    /**
+     * Converts one notice of a page. A payload that cannot be read yields an item with empty text,
+     * which keeps the page length and the notice id that paging continues from.
+     */
+    private Single<NamedTimeSpan> toPageItem(TNotify notify) throws Exception {
+        try {
+            return toNotifyItem(notify);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable notice in page, id: " + notify.getId(), e);
+            return Single.just(createNotifyItem(notify, ""));
+        }
+    }
+
     public final Single<String> buildNotifyText(TNotify notify) {
         // Each case parses the stored JSON data with Gson into the payload class for that type; a
-        // null nested object in the payload makes its getter chain throw, which turns into an
-        // error of the returned Single.
+        // null nested object in the payload makes its getter chain throw, usually straight from
+        // this call and before any Single is returned.
         switch (notify.getType()) {
             case 1001000:
                 // Type 1001000 uses the content string from the payload as is, without the prefix
